Banners break when the view leaves its window. Gifts on screen at that moment hold both slots forever after the view returns, so the queue never moves again. A banner that is already sliding out keeps pulling queued gifts nobody can see. Showing a gift in an occupied slot also leaves the old hide timer running, which cuts the new banner short.

Interrupted gifts should play again in full when the view returns, and the queue should then continue by itself. Gifts requested off the window should wait until it is attached. Only the latest hide timer for a slot should count.

The state of a slot is spread over three things: the gift in `currentGifts`, the pending hide on the slot's handler, and the banner's running animation. The present code lets them drift apart, and every symptom here is a form of that drift. `showNextGift` only uses a slot whose gift is null, and the only step in the normal flow that makes it null is the end action of the exit animation in `hideGift`.

`onDetachedFromWindow` clears the callbacks of each dismiss handler and of the shared `handler`, but it does not touch the slots. Once the hide callback is gone, nothing calls `hideGift` for that slot, so its end action never runs and the gift is never cleared. The slot counts as busy for the rest of the view's life.

Take gift A in slot 0 and gift B in slot 1, both shown at 0 ms, with C queued, and a detach at 1000 ms. Today both timers are dropped, and after the view is attached again A and B remain on screen with no end. A call to `showNextGift` finds no free slot, so C is never shown. With the new behaviour, A and B slide in again after the attach and keep their banners for 3000 ms. C then takes a slot about 300 ms later, when the first exit animation ends.

The second failure is the opposite one. The comment in `onDetachedFromWindow` promises that nothing runs after the view leaves the window, but the exit animation is not a handler callback, and nothing there cancels it. If A starts to leave at 3000 ms and the view is detached at 3100 ms, the end action still runs at about 3300 ms, frees the slot and calls `showNextGift`. C is then taken from the queue, animated and timed while no one can see it, and the rest of the queue can follow the same way.

So a detach has to cancel the animation as well as the timer. Cancelling a `ViewPropertyAnimator` skips its `withEndAction` block, which is what I want for the queue, but it also means that the slot is not freed by that block. For a banner on its way out I therefore free the slot directly during the detach. That gift has had its full time, so playing it again would be wrong.

This requires telling a leaving banner from one that is still being shown. `dismissRunnables` cannot tell me, because its entry stays set until the exit animation has finished, and a gift waiting for an attach has no runnable either. A small per-slot flag, set when `hideGift` starts and cleared when the slot is freed or a banner starts, is explicit and avoids guessing from a null.

For gifts that are still being shown, I considered clearing the slots and dropping them, which is the shortest repair. It loses a gift that may have been visible for only a few milliseconds. Putting them back at the head of `pendingGifts` would keep them, but it changes a public queue and can swap the two rows. Leaving each gift in its slot and starting its banner again keeps both the gift and its row. I do not save the remaining time, since a full 3000 ms is easier to follow than a banner that returns for a fraction of a second.

`showNextGift` also needs to hold back while the view is not attached, or a call made off the window would drain the queue unseen just as the exit animation does. The gifts stay in `pendingGifts`, and the attach carries on with them. One consequence is that gifts queued before the first attach start by themselves once the view is attached, even if nobody has called `showNextGift` yet. I accept that, because the queue exists only to be shown.

`showGift` is public, so it can be called directly on a detached view too. It should still claim the slot and bind the gift, but the slide and the timer have to wait. This is a reason to separate starting a banner from binding it: the attach path can then start an occupied slot without binding the same gift again. Until then the banner is kept fully transparent, so it does not flash at its resting place before its entrance.

The restart on attach is posted rather than run inside `onAttachedToWindow`. The entry side depends on `bannerView.layoutDirection`, and an inherited direction may not be resolved at that point, so a right-to-left layout could slide in from the wrong side. The shared `handler` already serves this kind of deferred work, and the detach clears it, so a quick attach and detach leaves no stray restart behind. In that case the gift is still in its slot and not marked as leaving, so it survives for the next attach.

The third failure comes from `scheduleHide`, which posts a new runnable without removing the previous one. Suppose `showGift` puts A in slot 0 at 0 ms and B in the same slot at 2000 ms. A's timer fires at 3000 ms, so B gets 1000 ms instead of 3000 ms. If C moves into the slot at about 3300 ms, B's own timer then fires at 5000 ms and hides C after about 1700 ms. When the earlier timer is cancelled first, B stays until 5000 ms, and C enters at about 5300 ms and stays until about 8300 ms.

The same replacement can happen while the old banner is sliding out. Starting a banner therefore cancels whatever animation is running and clears the leaving flag, so the end action of the previous gift cannot free the slot under the new one. Freeing a slot also cancels its timer, so a call to `scheduleHide` during the exit cannot reach the next gift.

The public functions and lists keep their names and types. `MessageParser` builds a `GiftMessage` and `ActionRunnable` casts its target to this view, and both of those work as before. A caller that reads `currentGifts` right after calling `showNextGift` on a detached view would now find the slot still empty, so it is worth checking whether any code depends on that.

Tests should pin down the timing with a controlled main looper. One should detach with both slots busy, attach again and expect both gifts to replay before the queue advances. Another should detach during an exit and expect that slot to be free and `pendingGifts` untouched. A third should replace a gift at 2000 ms and expect it to remain at 3000 ms and start leaving at 5000 ms. Calls to `showNextGift` and `showGift` before the first attach, and an attach followed at once by a detach, deserve cases as well.

@@ -4,7 +4,9 @@
  * the first free slot and re-posts itself while more remain. showGift binds the banner, slides it
  * in and schedules hideGift 3000 ms later. hideGift's end action frees the slot and pulls the next
  * queued gift, so the queue drains as slots free up. Four parallel lists, indexed by slot 0 or 1,
- * hold each slot's view, gift, handler and pending hide runnable.
+ * hold each slot's view, gift, handler and pending hide runnable. Banners only run while the view
+ * is attached: a detach interrupts the occupied slots, and the next attach plays them again and
+ * then goes on with the queue.
  */
 package com.syvonor.liveApp.widget
 
@@ -41,10 +43,16 @@
     val dismissHandlers = ArrayList<Handler>()
     val dismissRunnables = ArrayList<Runnable?>()
     /**
-     * Used only to re-post showNextGift. It is kept apart from the per-slot dismiss handlers, and
-     * both are cleared on detach.
+     * Used to re-post showNextGift and to resume the banners after an attach. It is kept apart from
+     * the per-slot dismiss handlers, and both are cleared on detach.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a slot's banner plays its exit animation. Such a gift has had its full time, so a
+     * detach frees the slot instead of keeping the gift for a replay.
+     */
+    private val slotLeaving = BooleanArray(2)
 
     // Pending queue for multiple gifts
     val pendingGifts = ArrayDeque<GiftMessage>()
@@ -138,6 +146,9 @@
     fun showNextGift() {
         // When no slot is free, the gift stays queued until hideGift releases a slot.
         if (pendingGifts.isEmpty()) return
+        // Off the window nobody would see the banner, so the gift stays queued until
+        // onAttachedToWindow resumes the queue.
+        if (!isAttachedToWindow) return
         // Find first free slot
         for (i in 0 until 2) {
             if (currentGifts[i] == null) {
@@ -161,6 +172,24 @@
         bannerView.visibility = VISIBLE
         bindGift(index, gift)
 
+        if (isAttachedToWindow) {
+            startBanner(index)
+        } else {
+            // Holds the slot but stays transparent until resumeBanners plays the entry animation.
+            bannerView.alpha = 0f
+        }
+    }
+
+    /**
+     * Slides in the banner of an occupied slot and starts its hide timer from zero.
+     */
+    private fun startBanner(index: Int) {
+        val bannerView = bannerViews[index]
+        // The slot's previous gift may still be sliding out. Cancelling skips hideGift's end
+        // action, which would otherwise free the slot under the new gift.
+        bannerView.animate().cancel()
+        slotLeaving[index] = false
+
         val offset = resources.displayMetrics.density * 60f
         // Starts 60dp toward the end side, right in LTR and left in RTL, fully transparent, then
         // slides to 0 over 300 ms. At density 2 the offset is 120px.
@@ -179,7 +208,14 @@
         scheduleHide(index)
     }
 
+    private fun cancelHide(index: Int) {
+        dismissHandlers[index].removeCallbacksAndMessages(null)
+        dismissRunnables[index] = null
+    }
+
     fun scheduleHide(index: Int) {
+        // Only the latest timer counts. An older one would cut the current banner short.
+        cancelHide(index)
         val runnable = Runnable { hideGift(index) }
         // The hide timer starts at show time, so each banner stays for 3000 ms, including its
         // entry animation.
@@ -244,6 +280,7 @@
 
     private fun hideGift(index: Int) {
         val bannerView = bannerViews[index]
+        slotLeaving[index] = true
         val offset = resources.displayMetrics.density * 80f
         // Exits 80dp toward the start side, the opposite of the entry side, while fading out.
         val slideDirection = if (bannerView.layoutDirection == LayoutDirection.RTL) offset else -offset
@@ -254,23 +291,57 @@
                 .setDuration(300)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withEndAction {
-                    // Runs after the exit animation. It frees the slot and its runnable, then
-                    // immediately tries to fill the slot from the queue.
-                    bannerView.visibility = GONE
-                    currentGifts[index] = null
-                    dismissRunnables[index] = null
+                    // Runs after the exit animation, but not when that animation is cancelled. It
+                    // frees the slot, then immediately tries to fill it from the queue.
+                    releaseSlot(index)
                     showNextGift()
                 }
                 .start()
     }
 
+    /**
+     * Hides the banner and marks its slot as free, without touching the queue.
+     */
+    private fun releaseSlot(index: Int) {
+        cancelHide(index)
+        slotLeaving[index] = false
+        bannerViews[index].visibility = GONE
+        currentGifts[index] = null
+    }
+
+    /**
+     * Plays the gifts that still hold a slot again, then fills any free slot from the queue.
+     */
+    private fun resumeBanners() {
+        for (i in 0 until 2) {
+            if (currentGifts[i] != null) startBanner(i)
+        }
+        showNextGift()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the banners' layout direction may not be resolved yet, and startBanner
+        // needs it to pick the entry side.
+        handler.post { resumeBanners() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         for (i in 0 until 2) {
-            // Drops every pending hide and queue-advance callback so none run after the view
-            // leaves the window.
-            dismissHandlers[i].removeCallbacksAndMessages(null)
-        }
+            // Stops the hide timer and the animation, whose end action would otherwise go on
+            // pulling gifts from the queue after the view leaves the window.
+            cancelHide(i)
+            bannerViews[i].animate().cancel()
+            if (slotLeaving[i]) {
+                releaseSlot(i)
+            } else if (currentGifts[i] != null) {
+                // Keeps the gift in its slot for resumeBanners, transparent so that it does not
+                // flash before its entry animation.
+                bannerViews[i].alpha = 0f
+            }
+        }
+        // Drops any pending queue advance or resume.
         handler.removeCallbacksAndMessages(null)
     }
 }
